Every time the chart axes page comes back to the foreground it rewrites every name, colour and limit widget of both axes, even when nothing has changed, so each return pays for text rebuilding and layout work without any visible result. Saving a ticked limit whose field is empty also goes through a thrown exception. Make returning to and leaving this page cheaper. What the widgets show and what gets saved must stay as they are, including "0" for a missing limit. A field that already shows the right text may keep its cursor and any text styling.

The cost sits in writeAxisToViews, which onResume calls once for the left axis and once for the right. Today it sets the name, paints the colour, stores the tag and sets both limit texts unconditionally. That makes three setText calls per axis, six per resume, plus two background changes. On an EditText, setText is not a cheap assignment: it builds new editable content, resets the selection, tells any watchers and usually asks for a layout. In the common case, where the user only left the screen for a moment, all of that reproduces what is already there.

Take an axis named "Boiler" with a minValue of 5.0 and a maxValue of NaN, already on display. The present lines set "Boiler", set "5.0", set "0" and repaint the background again. With the new lines each text compares equal to what the field holds and the tag equals the colour, so no text and no background is touched. setChecked still runs for both boxes, but CompoundButton returns early when the state does not change, so it needs no guard from me.

The reload itself has to stay. The comment in onResume says another fragment may have changed the same schema while this one was paused, so skipping the whole method after the first run would show stale values. I could remember the last axis values written and compare against those, but that would miss what the user typed since. Suppose the box is ticked and the field holds "7": it should be saved as 7.0, and the next resume should show "7.0". A remembered value could wrongly conclude that nothing needs doing. Comparing with the text actually in the widget has no such gap, because "7" and "7.0" differ and the field is rewritten as it is today.

For the comparison I use TextUtils.equals, since it accepts any two CharSequences and does not need the field's Editable turned into a String first. A null axis name never equals the field's text, so it still goes to setText, which shows it as empty just as now. For the colour, the tag already records the int that was last applied, so it is the natural thing to check. Asking an Integer whether it equals the tag also copes with a null tag: a newly created view without one always gets its background and its tag together.

The minimum and maximum lines are the same logic written twice, so guarding them separately would double the conditions. One small helper per limit keeps the order, box first and then text, and keeps "0" as the text for NaN. If a user leaves "12.5" in a field whose box is unticked, the schema holds NaN after saving; on resume "12.5" differs from "0" and the field goes back to "0", exactly as the present code does.

The other waste is in readScale. The number field may be empty while its box is ticked, and today Double.parseDouble("") throws a NumberFormatException, with its stack trace, only to be caught and turned into NaN. An emptiness test beforehand gives the same NaN without the throw. The catch stays for text such as "-" that is present but not a number. This matters a little more because the activity also calls saveAxes on this page itself, so the same empty field may well be read there and again around the pause.

One difference is noticeable. A field whose text already matches is no longer reset, so its cursor stays put instead of probably jumping to the start, and styling carried in by pasted text is not stripped on resume. Both seem harmless or better for someone in the middle of editing, and the saved name is a plain string either way.

A test should resume twice with an unchanged schema and check, through a TextWatcher, that the second pass changes no text. It should also change a name and a colour in the schema between pause and resume and expect both to appear, expect "7" to come back as "7.0", and expect an empty ticked field to save as NaN and return as an unticked box with "0".

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the left and right axes of the chart schema held by the host
  * ChartSchemaActivity. onCreateView binds each axis's name, colour, min and max widgets into an
- * AxisViews holder. onResume copies the schema's axes into those widgets. onPause, or any caller
+ * AxisViews holder. onResume copies the schema's axes into those widgets, leaving alone any text
+ * or colour that is already right. onPause, or any caller
  * of saveAxes, copies the edited values back into the same schema object. A NaN limit means the
  * axis has no fixed minimum or maximum.
  */
 package com.teldevio.android.app.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,13 @@
 
     /** An empty or half-typed value sets no limit (NaN), as an unticked box does. */
     private double readScale(EditText et) {
+        String typed = et.getEditableText().toString();
+        // An empty field is common enough not to pay for a thrown exception.
+        if (typed.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(et.getEditableText().toString());
+            return Double.parseDouble(typed);
         } catch (NumberFormatException ex) {
             return Double.NaN;
         }
@@ -74,19 +81,36 @@
     }
 
     /**
-     * Shows one axis in its widgets; the check boxes are linked in onCreateView before this runs
-     * in onResume, so setChecked here also enables or disables the value fields.
+     * Shows one axis in its widgets. This runs on every resume, mostly with nothing changed, so
+     * texts and colours that are already right are not set again.
      */
     private void writeAxisToViews(AxisViews views, ChartSchema.ChartAxis axis) {
-        views.nameView.setText(axis.axisName);
-        views.colorView.setBackgroundColor(axis.axisColor);
-        views.colorView.setTag(axis.axisColor);
-        views.minScaleEnable.setChecked(!Double.isNaN(axis.minValue));
-        // A NaN limit leaves the box unticked and puts "0" in the field as a starting value; 5.0
-        // is shown as "5.0".
-        views.minScaleValue.setText(!Double.isNaN(axis.minValue) ? Double.toString(axis.minValue) : "0");
-        views.maxScaleEnable.setChecked(!Double.isNaN(axis.maxValue));
-        views.maxScaleValue.setText(!Double.isNaN(axis.maxValue) ? Double.toString(axis.maxValue) : "0");
+        showText(views.nameView, axis.axisName);
+        // The tag holds the colour last applied; a new view has none, so it is always painted.
+        if (!Integer.valueOf(axis.axisColor).equals(views.colorView.getTag())) {
+            views.colorView.setBackgroundColor(axis.axisColor);
+            views.colorView.setTag(axis.axisColor);
+        }
+        showLimit(views.minScaleEnable, views.minScaleValue, axis.minValue);
+        showLimit(views.maxScaleEnable, views.maxScaleValue, axis.maxValue);
+    }
+
+    /**
+     * A NaN limit leaves the box unticked and puts "0" in the field as a starting value; 5.0 is
+     * shown as "5.0". The check boxes are linked in onCreateView before this runs in onResume, so
+     * setChecked here also enables or disables the value field.
+     */
+    private void showLimit(CheckBox cb, EditText et, double limit) {
+        boolean limited = !Double.isNaN(limit);
+        cb.setChecked(limited);
+        showText(et, limited ? Double.toString(limit) : "0");
+    }
+
+    /** Compares with the text on screen, so whatever the user typed meanwhile is noticed too. */
+    private void showText(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -141,7 +165,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up any change another fragment made to the same schema
-        // while this one was paused.
+        // while this one was paused; widgets that already match the schema cost only a comparison.
         writeAxisToViews(leftAxis, getSchema().leftAxis);
         writeAxisToViews(rightAxis, getSchema().rightAxis);
     }
